The bank card confirmation screen works out whether its next button may be pressed in two places, and they do not agree. The checkbox listener and the password watcher each repeat their own nested enable/disable branches. In one case, a typed password with the box unticked, the watcher leaves the button untouched instead of applying a rule. The click handler also reads the card and bank numbers from the intent again, although the screen already keeps them. The button should be enabled exactly when the box is ticked and a password is typed. The extras should be read once, so the screen has only one place to change when the rule or the data changes.

Right now the state of the next button is decided in two listeners that each carry their own copy of the rule. The checkbox listener branches on isChecked and then on whether the password field's text is empty, calling enableNextButton or disableNextButton. The text watcher stores payPassword and then branches the other way round: first on whether payPassword is empty, then on cbSelect.isChecked(). The result is four nested branches split over two anonymous classes, plus two helper methods that do the same two things with opposite arguments.

The two copies are not symmetrical. The checkbox listener covers all four combinations of ticked and typed. The watcher has no else for "password present, box unticked", and its own comment says the button is then left as it is. So what the button shows depends on the order in which the user acted, not only on the current state of the two inputs. Anyone changing the rule later, for example to require a minimum password length, would have to find and edit both copies and keep them consistent. That is the awkwardness I want to remove.

The fix I am going with is one method, updateNextButton, that computes the condition from current state: cbSelect.isChecked() and a non-empty etWalletBankPayPwd text. It then applies the result through setNextButtonEnabled(boolean). Both listeners call updateNextButton and nothing else, apart from the watcher still assigning payPassword first. The isChecked argument of onCheckedChanged becomes unused. That is fine, because reading cbSelect.isChecked() inside the listener gives the same value: the listener fires after the checked state has changed.

I considered keeping enableNextButton and disableNextButton and only hoisting the condition. But the two helpers differ only in the boolean passed to setEnabled and in which drawable is set, border_corner_yellow_bg or border_corner_gray_bg. A single setter taking a boolean states that directly. The order of setEnabled and setBackgroundResource differs between the two old helpers, but both calls run together on the main thread, so the order has no visible effect. Both helpers are private, so no other class can depend on their names.

I also thought about whether updateNextButton should test payPassword or the EditText's text. The old checkbox listener read the EditText, and payPassword stays null until the watcher first fires. If a password were ever placed in the field without the watcher running, testing the field would still be right, while payPassword could be stale. So the condition reads etWalletBankPayPwd.getText().toString(), exactly as the old checkbox branch did. Inside afterTextChanged, the EditText's text and s.toString() are the same, so the watcher path loses nothing.

Now the one behavioural question: the watcher's "leave it as is" case. Under the old code, the button only ever becomes enabled through enableNextButton. Every call to that requires the box to be ticked, and unticking the box always calls disableNextButton. So, once the user has interacted, an unticked box with a typed password can only coexist with a button that is already disabled. The new code disables it explicitly, which is a no-op in that state. The only way to see a difference is if the button starts out enabled from the layout. That should be checked in activity_wallet_bank_add03_02, but it is probably declared disabled with the gray background. If it were enabled there, the old screen would let the user type a password and press next without agreeing. The single rule closes that, and that is what the task asks for.

Two examples make this concrete. Start with the box unticked and type "1234". The old watcher sees a non-empty payPassword, finds cbSelect unchecked, and does nothing. The new watcher sets payPassword to "1234", calls updateNextButton, computes false, and sets the button disabled with the gray background. Now tick the box. Both versions find "1234" in the field and enable the button with the yellow background. Then clear the field. Both versions disable it: the old one through the watcher's else branch, the new one through the false condition.

The second duplication is in onClick. initViews already reads bankCardNo from the intent into the bankCardNo field. Yet the click case reads getStringExtra("bankCardNo") again into a local cardNo, and reads bankNo only there. I am adding a bankNo field, filling it in initViews next to the other extras, and having onClick pass payPassword, bankCardNo and bankNo straight to bindBankCard. bindBankCard's parameters keep their names, cardNo and bankNo. The parameter bankNo shadows the new field, which Java allows, and inside that method the parameter is what is meant, so the params map still gets the same three keys with the same values.

Is reading once equivalent? The activity is started with a fresh Intent built in AddBankPhoneActivity. getIntent() returns that same Intent for the life of the activity unless setIntent is called, and nothing on this screen calls it. So the extras read in initViews are the extras the click handler used to read. A missing bankNo extra was null before and stays null now. It is put into the map as null either way, so the request is unchanged. The card number on screen, the bankCardNo field, and the number sent now come from one read, which removes the misleading suggestion in the old comment that they might differ.

Several comments become false and have to be mended. The file header says both listeners call enableNextButton and disableNextButton, and that a click reads the card and bank numbers again from the intent. It will instead describe initViews keeping all extras in fields and both listeners calling updateNextButton, with the stated rule. The comment at the top of initViews says each extra is shown on screen, which is no longer true now that bankNo is kept as well. I will say that bankNo is kept only for the request. The comment above the checkbox listener, the second half of the watcher's comment about leaving the button as it is, and the onClick comment about re-reading from the intent all describe removed logic and get short replacements.

The watcher still assigns payPassword on every edit, so bindBankCard still sends the typed password. The BindPurseTask, the URL, the parameter keys and the success handling on event "0000" are untouched. The header's description of the task posting off the main thread and closing the screen on success stays accurate.

Edge cases worth naming: a password of whitespace only is non-empty for TextUtils.isEmpty, so it enables the button in both versions. Any stricter check is a separate decision. A press on the next button can only happen while the button is enabled, so payPassword is non-empty at that moment in both versions. updateNextButton touches views, but both callers are view listeners that run on the main thread, so there is no threading concern.

A test, most naturally a Robolectric test of the activity, should pin down the truth table. Ticked plus typed gives an enabled button. Each of the other three combinations gives a disabled one, reached in both orders: type then tick, and tick then type. Then clear the field after both are set. A second check should start the activity with bankCardNo and bankNo extras, fill the form, press next, and assert that the map handed to the task carries those two values under bankCardNo and bankNo. That shows the stored fields replace the second intent read faithfully.

@@ -1,11 +1,12 @@
 /*
  * Confirms a bank card binding: it shows the bank, holder name, card number and phone passed in as
  * intent extras, and sends the binding request once the user agrees and enters a payment password.
- * The next button follows cbSelect and the password field through a checkbox listener and a text
- * watcher, which both call enableNextButton and disableNextButton. A click on next reads the card
- * and bank numbers again from the intent and hands them, with the typed password, to
- * BindPurseTask. That task posts them off the main thread and closes the screen when the reply
- * reports success.
+ * The intent extras, including the bank number that is not shown, are read once in initViews and
+ * kept in fields. The next button follows cbSelect and the password field through a checkbox
+ * listener and a text watcher, which both call updateNextButton, so the button is enabled exactly
+ * when the box is ticked and a password is typed. A click on next hands the stored card and bank
+ * numbers, with the typed password, to BindPurseTask. That task posts them off the main thread and
+ * closes the screen when the reply reports success.
  */
 package com.obvato.idealhome.activity.wallet.bound;
 
@@ -71,6 +72,7 @@
     private String bankCardNo;
     private String name;
     private String bankName;
+    private String bankNo;
 
 
     @Override
@@ -83,8 +85,8 @@
     @Override
     protected void initViews() {
         tvTabBack.setText("添加银行卡");
-        // Each extra is kept in a field and shown on screen; a missing extra yields null, which
-        // setText displays as empty text.
+        // Each extra is kept in a field; a missing extra yields null, which setText displays as
+        // empty text.
         bankName = getIntent().getStringExtra("bankName");
         tvWalletBankCardName.setText(bankName);
         name = getIntent().getStringExtra("name");
@@ -93,25 +95,18 @@
         etWalletBankNumber.setText(bankCardNo);
         phoneNumber = getIntent().getStringExtra("phoneNumber");
         etWalletBankPhoneNumber.setText(phoneNumber);
+        // bankNo is kept only for the binding request and is not shown on screen.
+        bankNo = getIntent().getStringExtra("bankNo");
 
     }
 
     @Override
     protected void initData() {
-        // When the checkbox becomes checked, the button is enabled if a password is already
-        // typed, disabled if not; unchecking it always disables the button.
+        // Ticking or unticking the box re-evaluates the next button, as every password edit does.
         cbSelect.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    if (!TextUtils.isEmpty(etWalletBankPayPwd.getText().toString())) {
-                        enableNextButton();
-                    } else {
-                        disableNextButton();
-                    }
-                } else {
-                    disableNextButton();
-                }
+                updateNextButton();
             }
         });
         //支付密码
@@ -128,33 +123,28 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // payPassword is stored on every edit, so it is the password bindBankCard sends. A
-                // non-empty password with the box unchecked leaves the button as it is, because
-                // the checkbox listener enables it when the box is ticked.
+                // payPassword is stored on every edit, so it is the password bindBankCard sends.
                 payPassword = s.toString();
-                if (!TextUtils.isEmpty(payPassword)) {
-                    if (cbSelect.isChecked()) {
-                        enableNextButton();
-                    }
-                } else {
-                    disableNextButton();
-                }
-
+                updateNextButton();
             }
         });
     }
 
-    private void enableNextButton() {
-        btnWalletBankCheckNext.setEnabled(true);
-        btnWalletBankCheckNext.setBackgroundResource(R.drawable.border_corner_yellow_bg);
-    }
-
     /**
-     * 禁用下一步按钮
+     * The next button is enabled only while cbSelect is ticked and the password field is not
+     * empty; in every other case it is disabled.
      */
-    private void disableNextButton() {
-        btnWalletBankCheckNext.setBackgroundResource(R.drawable.border_corner_gray_bg);
-        btnWalletBankCheckNext.setEnabled(false);
+    private void updateNextButton() {
+        boolean ready = cbSelect.isChecked()
+                && !TextUtils.isEmpty(etWalletBankPayPwd.getText().toString());
+        setNextButtonEnabled(ready);
+    }
+
+    private void setNextButtonEnabled(boolean enabled) {
+        btnWalletBankCheckNext.setEnabled(enabled);
+        btnWalletBankCheckNext.setBackgroundResource(enabled
+                ? R.drawable.border_corner_yellow_bg
+                : R.drawable.border_corner_gray_bg);
     }
 
     @OnClick({R.id.tv_tab_back, R.id.btn_wallet_bank_check_next})
@@ -164,11 +154,8 @@
                 finish();
                 break;
             case R.id.btn_wallet_bank_check_next:
-                // The card number is re-read from the intent rather than from etWalletBankNumber
-                // or the bankCardNo field; bankNo is read only here and is not shown on screen.
-                String cardNo=getIntent().getStringExtra("bankCardNo");
-                String bankNo=getIntent().getStringExtra("bankNo");
-                bindBankCard(payPassword,cardNo,bankNo);
+                // The card and bank numbers are the extras kept by initViews.
+                bindBankCard(payPassword,bankCardNo,bankNo);
                 break;
         }
     }
